The profile and web screen tests pack several behaviours into single long scenarios, so an early failure hides everything after it. The web scenario covers guest access, the login handoff, deep links and docs links in one run, and the password reset is only tried after a wrong OTP. The tests also build each next screen from whatever intent was started, without checking that it names that screen. Each behaviour should be checked on its own, every screen handoff should verify its destination, and a refused email address should be shown to send nothing. No existing check may be lost.

The web scenario is the clearest problem. It walks from the guest profile to the FAQs page, through a login, back to the page with a token, and then on to a deep link and a docs link. JUnit stops a test at its first failed assertion, so a fault in the login step means that the deep link and the docs link are never tried. The report then names one broad test, and the reader has to work out which of the behaviours broke.

The second weakness is how screens follow one another. The web screen is built with `Robolectric.buildActivity(WebFragment::class.java, shadowOf(main).nextStartedActivity)`, and the class comes from the test rather than from the intent. The same pattern is used for `LoginActivity` after the page asks for a login, for the reopened `WebFragment`, and for `MainActivity` in the avatar test. Only the guest's "Sign in" tap compares the component's class name.

Suppose the FAQs tap starts an intent that names `MainActivity` but carries the same extras. Under the present lines the test still builds `WebFragment` from it, the page address loads, and every assertion passes although a user would land on the wrong screen. With the new `follow` helper, the expected `WebFragment` name is compared with the `MainActivity` name in the intent, and the test fails at the handoff.

I make the check part of building the screen rather than a separate assertion before each build. `follow` takes the expected class and the started intent, compares the names, and returns the activity typed as that class. A later test that uses `follow` therefore cannot forget the check. I read the component with a safe call, so an intent without a component fails as a mismatch against null instead of as a null pointer error.

The check assumes that these four handoffs use explicit intents. That is probably so: the reopened page gets the token appended, while an `ACTION_VIEW` intent loads its address unchanged, so the login screen is not sending a plain view intent. The avatar request is described as going to `MainActivity` with its extras. If one of them turns out to be implicit, the new assertion fails, and that handoff has to be looked at before anything is relaxed.

Deep links need different treatment, because they come from outside the app and name no component. They go through `openLink`, which builds the same `ACTION_VIEW` intent as today and makes no claim about a class. `pageOf` returns the `WebView` of a web screen, so the tests no longer need the reassigned `web` and `view` variables. Those variables make it easy to assert against the wrong screen in the present scenario.

For the split itself, the steps from the guest profile to the FAQs tap become `faqsAsGuest`, which returns the web screen. One test checks the loaded address and the visible `relativeLayout2`. Another continues to the `#login` answer, the login and the reopened page, where `relativeLayout2` must be gone. Both need the guest start, so sharing that walk is reasonable, and the "Sign in" offer is still asserted inside it.

The deep link and docs tests must not lean on the login flow, yet the state they run in matters. In the present scenario they run after a login, so a token is already in the preferences, and that is what gives "without a token" its meaning. I therefore sign in through `signIn`, which stores a token and sets the login flag. If I started those tests as a guest, a deep link that wrongly appended a stored token could go unnoticed.

The page address is used by several tests after the split, so it can no longer be a local variable. I hold it in a private companion object beside the walk that opens it. The alternative is to read the address back from the first web screen, but then the deep link test would have to walk through the profile before it could start. The docs address stays local because only one test needs it.

The password reset has the same shape on a smaller scale. The present test always enters a wrong OTP first and then corrects only the third field, so a reset that succeeds at the first attempt is never exercised. The user who types the right code straight away takes the most ordinary path, and it deserves its own test. The retry is a separate behaviour, because it relies on the two password fields keeping their values after the refusal.

With a real OTP of 111111, the present test fills in 222222, waits for the refusal, and then fills in 111111. For any other OTP it first tries 111111. The new retry test chooses its wrong value by the same rule and still requires `pass1234` to be in place after the refusal. The new direct test confirms the real OTP in one step, having first required that `pass1234` still holds while the sheet is merely open.

Both reset tests end in the same three waits: the server holds `fresh777`, the success message appears, and "Create New Password" is gone from the texts. I put these into `waitForReset` so that the direct path is held to the same standard as the retry. `confirmReset` fills the fields in the order new password, confirmation, OTP, and then taps "Confirm". The retry still fills only index 2, because going through `confirmReset` again would overwrite the password fields and hide a sheet that had cleared them.

The email test stays a single scenario, since recovering after a refusal is what it is about, but its evidence has a gap. It waits until `mailsSent(ravi) == 1` after the good address. If the screen showed the refusal for `ravi@` and still sent a mail, the count could already be 1, and the wait could be satisfied before the second mail arrives. Asserting 0 right after the refusal closes most of that gap. A mail that arrives later than the assertion could still slip past, so the final wait for exactly one keeps its value.

The avatar test changes only in how it builds `MainActivity`. The result code and the saved key keep their assertions, and handing the result back still only has to run without throwing. The header comment has to mention that intents are checked, because it describes how later screens are built. All of this stays on the test side, so the things to confirm when running it are the explicit intents and the fact that each new test passes on its own, in any order.

@@ -3,9 +3,10 @@
  * server: the email verification mail, the avatar round trip, the OTP password reset and the web
  * page's login handoff. Each test starts a fresh stub server. It then either seeds a signed-in
  * session through signIn or starts as a guest. Later screens are built from the intents that
- * earlier screens started. Compose content is driven through the Compose helper's semantics
- * actions, and the main looper is idled after each step. Assertions read the stub server's
- * recorded state, the preferences or the shadowed WebView's last loaded URL.
+ * earlier screens started, and each intent must name the screen that is built from it. Compose
+ * content is driven through the Compose helper's semantics actions, and the main looper is idled
+ * after each step. Assertions read the stub server's recorded state, the preferences, the started
+ * intents or the shadowed WebView's last loaded URL.
  */
 package com.ralrizo.app.profile
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Builds the screen that a started intent leads to. The intent must name that screen, since
+     * Robolectric builds whatever class it is given, even from an intent meant for another.
+     */
+    private fun <T : Activity> follow(screen: Class<T>, started: Intent): T {
+        assertEquals(screen.name, started.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /** Opens the web screen the way a link from outside the app does, with no component named. */
+    private fun openLink(url: String): WebFragment =
+        Robolectric.buildActivity(WebFragment::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
+
+    /** The view that holds the page of a web screen; its shadow knows the last loaded URL. */
+    private fun pageOf(web: WebFragment): WebView = web.findViewById<WebView>(R.id.webView)!!
+
+    /**
      * Returns only once the email is shown and the view model's profile has loaded, so later taps
      * never reach a screen that is still filling in.
      */
@@ -102,9 +119,13 @@
         return a
     }
 
+    /** The session that the email test and the link tests start from. */
+    private fun signInRavi() =
+        signIn(ravi, "Ravi", "Kumar", "ravi.kumar@mail.example")
+
     @Test
     fun emailSheetRefusesABadAddressThenResendsTheVerificationMail() {
-        signIn(ravi, "Ravi", "Kumar", "ravi.kumar@mail.example")
+        signInRavi()
         val a = editDetails("ravi.kumar@mail.example")
         // Index 2 is the third Edit node, the email row; indexes 0 and 1 edit the first and last
         // name.
@@ -114,6 +135,8 @@
         Compose.fill(a, null, "ravi@", 0)
         Compose.tap(a, "Resend Verification Mail")
         waitForText({ a }, "Please enter a valid email address")
+        // Checked before the good address is sent, so a mail for the bad one cannot pass for it.
+        assertEquals(0, ReplacementServer.state().mailsSent(ravi))
         Compose.fill(a, null, "ravi.kumar@mail.example", 0)
         Compose.tap(a, "Resend Verification Mail")
         // The wait needs exactly one mail: the refused attempt must not have been counted.
@@ -132,7 +155,7 @@
         // The intent the edit screen started for a result is reused, so MainActivity receives
         // exactly the extras that screen sent.
         val asked = shadowOf(a).nextStartedActivityForResult.intent
-        val main = Robolectric.buildActivity(MainActivity::class.java, asked).setup().get()
+        val main = follow(MainActivity::class.java, asked)
         // Picking the first avatar background and saving stores the key 2 in preferences and
         // finishes MainActivity with RESULT_OK.
         main.findViewById<View>(R.id.avatarbg1)!!.performClick()
@@ -145,8 +168,8 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent()); ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun forgottenPasswordIsResetWithTheOtpAndAWrongOtpRefused() {
+    /** Opens the create step of the password reset, for which the server has issued an OTP. */
+    private fun openOtpSheet(): Activity {
         signIn(asha, "Asha", "Rao", "asha.rao@mail.example")
         val a = editDetails("asha.rao@mail.example")
         // The second Change node opens the password sheet, whose forgot link leads to the OTP
@@ -155,26 +178,51 @@
         Compose.tap(a, "Forgot Your Password?")
         Compose.tap(a, "Send OTP")
         waitForText({ a }, "Create New Password")
+        return a
+    }
+
+    /** Fills the fields in order, new password, confirmation and OTP, and confirms. */
+    private fun confirmReset(a: Activity, otp: String) {
+        listOf("fresh777", "fresh777", otp).forEachIndexed { i, v -> Compose.fill(a, null, v, i) }
+        Compose.tap(a, "Confirm")
+    }
+
+    /** Waits until the server holds the new password, the screen says so and the sheet is gone. */
+    private fun waitForReset(a: Activity) {
+        waitUntil(what = "password reset") { ReplacementServer.state().passwordIs(asha, "fresh777") }
+        waitForText({ a }, "Password changed successfully")
+        waitUntil(what = "sheet closed") { "Create New Password" !in texts(a) }
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithTheOtp() {
+        val a = openOtpSheet()
+        // Asking for an OTP alone leaves the old password in place.
+        assertTrue(ReplacementServer.state().passwordIs(asha, "pass1234"))
+        confirmReset(a, ReplacementServer.state().lastOtp(asha))
+        waitForReset(a)
+    }
+
+    @Test
+    fun wrongOtpIsRefusedAndCanBeCorrected() {
+        val a = openOtpSheet()
         // Read after the create step appears, since the OTP exists only once Send OTP has been
         // handled.
         val otp = ReplacementServer.state().lastOtp(asha)
-        // The fields are filled in order: new password, confirmation, OTP. The OTP value always
-        // differs from the real one: a real 111111 gives 222222, and anything else gives 111111.
-        listOf("fresh777", "fresh777", if (otp == "111111") "222222" else "111111").forEachIndexed { i, v -> Compose.fill(a, null, v, i) }
-        Compose.tap(a, "Confirm")
+        // The OTP value always differs from the real one: a real 111111 gives 222222, and
+        // anything else gives 111111.
+        confirmReset(a, if (otp == "111111") "222222" else "111111")
         waitForText({ a }, "The OTP entered is incorrect")
         // The old password is still in place, so the wrong OTP changed nothing on the server.
         assertTrue(ReplacementServer.state().passwordIs(asha, "pass1234"))
         // Only the OTP field at index 2 is refilled; the two password fields keep their values.
         Compose.fill(a, null, otp, 2)
         Compose.tap(a, "Confirm")
-        waitUntil(what = "password reset") { ReplacementServer.state().passwordIs(asha, "fresh777") }
-        waitForText({ a }, "Password changed successfully")
-        waitUntil(what = "sheet closed") { "Create New Password" !in texts(a) }
-    }
-
-    @Test
-    fun webPageFromProfileAsksForLoginAndReopensWithTheToken() {
+        waitForReset(a)
+    }
+
+    /** Taps the FAQs row of the profile as a guest and returns the web screen it leads to. */
+    private fun faqsAsGuest(): WebFragment {
         // Without signIn the main screen starts as a guest.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(main, "Profile")
@@ -185,18 +233,32 @@
         // Scrolls 300 pixels at a time until the FAQs row is among the shown texts.
         while ("FAQs" !in texts(main)) Compose.scroll(main, 300f)
         Compose.tap(main, "FAQs")
+        return follow(WebFragment::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    private companion object {
+        /** The page behind the FAQs row, which the link tests open directly. */
         val faqs = "https://www.staybooking.example/faqs-app-load"
+    }
+
+    @Test
+    fun faqsRowOpensItsPageForAGuest() {
         // Built from the FAQs tap's intent, so the web screen loads the address that intent
         // carries.
-        var web = Robolectric.buildActivity(WebFragment::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        var view = web.findViewById<WebView>(R.id.webView)!!
-        assertEquals(faqs, shadowOf(view).lastLoadedUrl)
+        val web = faqsAsGuest()
+        assertEquals(faqs, shadowOf(pageOf(web)).lastLoadedUrl)
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.relativeLayout2)!!.visibility)
+    }
+
+    @Test
+    fun pageThatNeedsALoginReopensWithTheToken() {
+        val web = faqsAsGuest()
+        val view = pageOf(web)
         // The page answers that it needs a login, as the site does: its address ends in #login and names the page to return to.
         shadowOf(view).webViewClient.onPageFinished(view, "https://www.staybooking.example/#login?url=$faqs")
         // The login screen is built from the intent the web screen started after seeing the #login
         // address.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(web).nextStartedActivity).setup().get()
+        val login = follow(LoginActivity::class.java, shadowOf(web).nextStartedActivity)
         click(login, "Use Password instead ?")
         type(login, R.id.numEditText, ravi)
         type(login, R.id.passEditText, "secret99")
@@ -204,17 +266,25 @@
         // Polls, because the login request is asynchronous and the web screen is started only
         // after it answers.
         waitUntil(what = "web page reopened") { shadowOf(login).peekNextStartedActivity() != null }
-        web = Robolectric.buildActivity(WebFragment::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        view = web.findViewById(R.id.webView)!!
+        val reopened = follow(WebFragment::class.java, shadowOf(login).nextStartedActivity)
         // The return page reopens with the token from preferences appended as a token query
         // parameter, and the layout seen for the guest is now gone.
-        assertEquals(faqs + "?token=" + prefs.getString("token", ""), shadowOf(view).lastLoadedUrl)
-        assertEquals(View.GONE, web.findViewById<View>(R.id.relativeLayout2)!!.visibility)
-        // A deep link opens its page as well.
-        web = Robolectric.buildActivity(WebFragment::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(faqs))).setup().get()
-        view = web.findViewById(R.id.webView)!!
+        assertEquals(faqs + "?token=" + prefs.getString("token", ""), shadowOf(pageOf(reopened)).lastLoadedUrl)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.relativeLayout2)!!.visibility)
+    }
+
+    @Test
+    fun deepLinkOpensItsPageUnchanged() {
+        // Signed in, so that a token is stored and could be appended by mistake.
+        signInRavi()
         // An ACTION_VIEW intent loads the address unchanged, without a token.
-        assertEquals(faqs, shadowOf(view).lastLoadedUrl)
+        assertEquals(faqs, shadowOf(pageOf(openLink(faqs))).lastLoadedUrl)
+    }
+
+    @Test
+    fun docsLinkOfAPageIsShownInPlace() {
+        signInRavi()
+        val view = pageOf(openLink(faqs))
         // A link of the page whose address names "docs" is a page too, shown in place.
         val docs = "https://docs.staybooking.example/docs/cancellation"
         // Builds a main-frame GET request for the docs address and hands it to the page's client,
